The money formatters disagree with each other and can print a signed zero. A value that rounds to zero from below, such as the float noise from subtracting a coupon cap from a float amount, comes out as "-0.00" from formatMoney and all its aliases, and from formatDecimalAmount. The two formatters also round a tie differently, so 0.125 is "0.13" on one screen and "0.12" on another. Every two-decimal money display should round a value the same way, half up. A result of zero should always print without a minus sign.

The file has two ways to turn a double into a two-decimal money string. formatMoney uses String.format(Locale.US, "%.2f", value), and nearly every money alias forwards to it. formatDecimalAmount uses new DecimalFormat("#,##0.00"), and its comment states that it rounds half-even, giving "0.12" for 0.125. The Formatter behind %.2f rounds half up, so formatMoney(0.125) gives "0.13". The same amount therefore shows one cent apart depending on which helper a screen picked. formatNumber builds on formatMoney, so it inherits the half-up rule, and formatAmount(int) inherits it through formatNumber.

The second problem is the sign. Both %.2f and DecimalFormat keep the sign of the input when the digits round to nothing. So formatMoney(-0.001) gives "-0.00", and DecimalFormat behaves the same way. formatNumber happens to escape this: it parses the string with new BigDecimal, a BigDecimal zero has no sign, and stripTrailingZeros then gives "0".

This is not hypothetical. One caller computes (float)amount / 100 - fragment.bonusCap and passes it to formatDoubleAmount. 70 / 100 in float is about 0.699999988. If the cap holds 0.7 as a double, the difference is a tiny negative number, and today the screen reads "-0.00". With the change it reads "0.00". The transfer screens also format interest and fee values that probably come from subtractions on the server or client, so the same noise can reach formatMoneyValue and formatFee.

The cure for both problems is one shared rounding step. I want a private helper, roundMoney, that returns BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through Double.toString, so the value is rounded as it is written in its shortest decimal form, not as its exact binary expansion. That matches how %.2f treats its digits. Half up matches what formatMoney already does, so the many formatMoney callers see no change for ordinary values. Only formatDecimalAmount moves, and only on exact ties. The result has scale 2, so toPlainString prints exactly two decimals with a period as the separator. Because a BigDecimal zero carries no sign, -0.001 and -0.0 both come out as "0.00" with no special case.

I considered simpler alternatives. One is to keep String.format and strip a leading "-" when the string equals "-0.00". That fixes the sign but not the tie mismatch, and it is a string patch on output. Another is to set setRoundingMode(RoundingMode.HALF_UP) on the DecimalFormat. That aligns the tie only for values that are exact in binary, and it does nothing for the sign. Running every path through one BigDecimal fixes both problems in one place. It also lets formatNumber drop the round trip through a formatted string.

formatDecimalAmount keeps its DecimalFormat for grouping and locale separators, but it formats the already-rounded BigDecimal. DecimalFormat then has nothing left to round, its half-even default no longer matters, and its comment has to say so. formatNumber becomes roundMoney(value).stripTrailingZeros().toPlainString(). The old comment said the rounding went through formatMoney, so it needs updating too. formatMoney's comment explained that Locale.US was there so that formatNumber could parse the result. After the change, formatNumber no longer parses anything, so that comment has to go as well.

Non-finite values need care so that nothing else shifts. BigDecimal.valueOf(Double.NaN) throws NumberFormatException, while formatMoney(NaN) returns "NaN" today and formatMoney of infinity returns "Infinity". I keep the old String.format call for NaN and infinity in formatMoney. In formatDecimalAmount I keep the old DecimalFormat call for those values, so both return exactly what they return now. formatNumber already throws NumberFormatException for NaN, because new BigDecimal("NaN") fails. Through roundMoney it still throws the same exception type, so its behaviour is unchanged.

Other values keep their output. 15.5 still gives "15.50", and 1234567 through formatDecimalAmount still gives "1,234,567.00", as the existing test expects. formatAmount(int) with 12345 still goes 1.2345 to "1.23万". A very large value such as 1e20 prints its full plain digits with ".00", the same as %.2f. Negative ties round away from zero, so -0.125 becomes "-0.13", again matching %.2f. formatMoney(Double) still sends null through as 0 and gets "0.00".

The one import needed is java.math.RoundingMode. BigDecimal is already imported. I put the helper at the end of the class, after formatDate.

A test should check the following. formatMoney(-0.001) and formatMoney(-0.0) give "0.00". formatDecimalAmount(-0.001) gives "0.00". formatDecimalAmount(0.125) gives "0.13", the same as formatMoney(0.125). formatNumber(-0.001) gives "0". formatMoney(Double.NaN) still gives "NaN". The existing grouped case keeps its value.

@@ -37,6 +37,7 @@
 import com.fenmetor.context.WebviewActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -409,9 +410,12 @@
 
 	/** Money with 2 decimals: 15.5 -> "15.50". */
 	public static String formatMoney(double value) {
-		// Locale.US fixes the decimal separator as a period whatever the device locale, which
-		// formatNumber relies on when it parses the result with BigDecimal.
-		return String.format(Locale.US, "%.2f", value);
+		// NaN and infinity keep their old text ("NaN", "Infinity"). Other values go through
+		// roundMoney, so a result of zero has no sign: -0.001 gives "0.00", not "-0.00".
+		// toPlainString always writes a period as the decimal separator.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return String.format(Locale.US, "%.2f", value);
+		return roundMoney(value).toPlainString();
 	}
 
 	public static String formatMoney(Double value) {
@@ -466,16 +470,21 @@
 
 	/** Grouped number: 1234567 -> "1,234,567.00". */
 	public static String formatDecimalAmount(double value) {
-		// Separators follow the default locale; DecimalFormat rounds half-even, so 0.125 gives
-		// "0.12".
-		return new DecimalFormat("#,##0.00").format(value);
+		// Separators follow the default locale. The value is rounded by roundMoney before
+		// DecimalFormat sees it, so 0.125 gives "0.13" as in formatMoney, and -0.001 gives "0.00"
+		// rather than "-0.00". NaN and infinity are formatted as before.
+		DecimalFormat format = new DecimalFormat("#,##0.00");
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return format.format(value);
+		return format.format(roundMoney(value));
 	}
 
 	/** Up to 2 decimals, trailing zeros trimmed: 12.50 -> "12.5", 8.0 -> "8". */
 	public static String formatNumber(double value) {
-		// Rounds to two places through formatMoney, then strips zeros; toPlainString keeps 100 as
-		// "100", where stripTrailingZeros alone would give 1E+2.
-		return new BigDecimal(formatMoney(value)).stripTrailingZeros().toPlainString();
+		// Rounds to two places through roundMoney, then strips zeros; toPlainString keeps 100 as
+		// "100", where stripTrailingZeros alone would give 1E+2. NaN and infinity throw
+		// NumberFormatException from BigDecimal.valueOf.
+		return roundMoney(value).stripTrailingZeros().toPlainString();
 	}
 
 	public static String formatRate(double value) {
@@ -491,4 +500,12 @@
 		// call means no SimpleDateFormat instance is shared across threads.
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
 	}
+
+	/** The shared money rounding: two decimals, half up, from the value's shortest decimal form. */
+	private static BigDecimal roundMoney(double value) {
+		// BigDecimal.valueOf goes through Double.toString, so the value is rounded as it is
+		// written, e.g. 0.125 -> 0.13 and -0.125 -> -0.13. A BigDecimal zero carries no sign, so
+		// -0.001 and -0.0 both become 0.00.
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+	}
 }
